The dialogs on the More screen are unreliable. The sign-out confirmation disappears when the device is rotated, so the user has to find the entry and tap it again. Repeated errors stack several error dialogs on top of each other, although the code clearly means to show only one, and tapping the location item or the sign-out entry twice in quick succession can open the same dialog twice. The sign-out question should survive recreation of the screen and still work when answered afterwards, and each kind of dialog should be open at most once. Texts, buttons and the sign-out action stay as they are.

The screen opens three kinds of dialog, and each one is handled differently today. `showSignOutConfirmation` builds a `MaterialAlertDialogBuilder` dialog and calls `show()` on it directly. `showError` picks a `DialogFragment` and shows it through `childFragmentManager`. The location item does the same with `QuickPickerDialogFragment` under `QUICK_PICKER_DIALOG_TAG`. Only the error path tries to prevent duplicates, and that attempt does not work.

The sign-out confirmation is the most visible problem. A dialog that is created and shown directly belongs to the activity's window, and no fragment manager knows about it. When the activity is recreated on rotation, the window goes away and nothing brings the question back. The platform also logs a leaked window in this case, because `showSignOutConfirmation` keeps no reference that anyone could use to dismiss the dialog in time.

The error guard fails for two independent reasons. It looks in `activity?.supportFragmentManager`, while the dialog is shown through `childFragmentManager`, and a lookup in the activity's manager does not search the managers of its child fragments. The tags differ as well: the lookup uses "error dialog tag" with spaces, and the dialog is shown under "error_dialog_tag" with underscores. Correcting only one of the two would leave the guard just as ineffective.

Take two errors in a row, first a `VolleyError` and then an `IllegalStateException`, with the first dialog still open. Under the present lines, the first call finds null and shows `NetworkErrorDialog`. The second call also finds null, because it searches the wrong manager for the wrong tag, so `GenericErrorDialog` appears on top. With the new lines, the second call finds the network dialog under `ERROR_DIALOG_TAG` in `childFragmentManager` and shows nothing. Once the user closes the first dialog, the next error is shown again.

The picker has no guard at all. Each click on `R.id.locationSelector` creates an instance and shows it, so a second tap that arrives before the first picker covers the toolbar opens another one under the same tag. That also harms restoration: the picker's listener is reattached by tag in `onViewCreated`, and a lookup by tag returns a single fragment. Of two restored pickers, one would be left without a listener.

All of this comes down to one missing rule: a dialog of this screen is a child fragment, and its tag is looked up in the same manager that shows it. I put that rule into one small function, `showDialogOnce`, which takes the tag and a lambda that creates the dialog. The lookup and the `show` call then use the same `tag` parameter and the same manager, so they cannot drift apart again the way the two error tags did. The lambda runs only when nothing is open, so no picker is built just to be thrown away.

For the sign-out question I considered keeping the plain dialog, storing a flag in the saved instance state and showing the dialog again when the view is created. That needs a field for the dialog, a dismissal when the view is destroyed, a saved key and a restore branch, all to repeat what a `DialogFragment` already does. The picker and the error dialogs are fragments on this same screen, so making the confirmation one as well is the smaller and more consistent choice.

The new `SignOutConfirmationDialog` builds the same alert in `onCreateDialog`, with the same message, the same two button labels and a null listener for cancel. The important detail is how the answer gets back. A lambda handed over by the screen that opened the dialog would be lost on recreation, because the fragment manager creates the new dialog through its empty constructor. The positive button therefore looks up `parentFragment` at the moment of the click and calls `confirmSignOut` on it. After a rotation, that parent is the recreated `MoreFragment`.

Following a rotation through both versions shows the difference. Under the present lines, the user taps sign out, the alert appears, the device turns, and the screen comes back without a question. With the new lines, the child fragment manager saves the dialog under `SIGN_OUT_DIALOG_TAG` and restores it with the screen. Tapping `R.string.sign_out` then reaches `confirmSignOut` in the new fragment, which runs `presenter.execute { presenter.refresh() }`, exactly the call that the positive button makes today.

The dialog class cannot be private. The fragment manager refuses to add a fragment whose class is not public and static in the bytecode, because it could not create it again from saved state. A nested Kotlin class without `inner` is static, and `internal` compiles to a public class, so `internal` satisfies the check while keeping the type inside the module. `confirmSignOut` can stay private, since a nested class may call private members of its outer class.

I keep `show` rather than `showNow`. `show` commits asynchronously, so two calls within the same pass of the main thread would both find nothing and both open a dialog. Two taps are separate input events, however, and the pending transaction has normally run before the second one is handled. `showNow` would close that small gap, but it throws if the fragment manager is already executing transactions. An error may well arrive from a callback that runs at such a moment, so it would swap a rare duplicate for a possible crash.

Both error dialogs keep sharing one tag, so a generic error is also suppressed while the network dialog is open, and the other way round. That matches what the existing comment on `showError` describes. The tag value stays "error_dialog_tag", so only the lookup changes. The old lookup could in theory have matched a dialog that some other part of the activity shows under the spaced tag. I consider that unlikely, but a quick search for the string still has to confirm it.

Some behaviour deliberately stays as it is. Showing a dialog after the fragment's state has been saved still throws, as `show` does today, because silently dropping an error or a picker is a separate decision. Cancelling the confirmation still only dismisses it. The comments need attention too: the one on `showError` describes a lookup that no longer exists, the one on the confirmation describes listeners that move into the dialog, and the file header should say that these dialogs are child fragments.

Tests should pin down the outcomes rather than the helper. One test opens the confirmation, recreates the screen, checks that exactly one confirmation is present, presses the positive button and expects a single call to `presenter.execute`. Another does the same with cancel and expects no such call. A third delivers a `VolleyError` and then another exception, and expects only the network dialog, then closes it and checks that a new error is shown. A last one clicks the location item twice, lets pending transactions run between the clicks, and expects one picker.

@@ -5,11 +5,13 @@
  * to MenuAdapter, while its clientState and locationSelectorVisible LiveData drive the header and
  * the toolbar item. The toolbar's location item opens QuickPickerDialogFragment, and a picker
  * restored by the child fragment manager gets its listener reattached by tag in onViewCreated. The
- * view binding lives only from the end of onViewCreated until onDestroyView, and the presenter is
- * refreshed on every onStart.
+ * sign-out confirmation and the error dialogs are child fragments too, and at most one dialog per
+ * tag is open at a time. The view binding lives only from the end of onViewCreated until
+ * onDestroyView, and the presenter is refreshed on every onStart.
  */
 package com.weldaza.fma.feature.navigation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -153,20 +155,18 @@
     }
 
     /**
-     * Confirming runs presenter.refresh inside presenter.execute; cancelling passes a null
-     * listener, so the dialog only dismisses.
+     * The confirmation is a child fragment, so it is restored together with this screen. A
+     * positive answer comes back through confirmSignOut.
      */
     private fun showSignOutConfirmation() {
-        val builder = MaterialAlertDialogBuilder(requireContext())
-            .setMessage(getString(R.string.sign_out_confirmation_message))
-            .setPositiveButton(R.string.sign_out) { _, _ ->
-                presenter.execute { presenter.refresh() }
-            }
-            .setNegativeButton(
-                R.string.cancel_button,
-                null
-            )
-        builder.create().show()
+        showDialogOnce(SIGN_OUT_DIALOG_TAG) { SignOutConfirmationDialog() }
+    }
+
+    /**
+     * Called by SignOutConfirmationDialog once the user has agreed; cancelling never gets here.
+     */
+    private fun confirmSignOut() {
+        presenter.execute { presenter.refresh() }
     }
 
     /**
@@ -205,26 +205,24 @@
     }
 
     /**
-     * Nothing is shown if the activity's fragment manager already holds a fragment under the
-     * looked-up tag; otherwise a VolleyError gets the network dialog and anything else the generic
-     * one.
+     * A VolleyError gets the network dialog and anything else the generic one. Both share one tag,
+     * so a further error shows nothing while either dialog is open.
      */
     private fun showError(error: Throwable) {
-        val frg = activity?.supportFragmentManager?.findFragmentByTag("error dialog tag") as DialogFragment?
-        if (frg == null) {
-            if (error is VolleyError) {
-                showError(NetworkErrorDialog())
-            } else {
-                showError(GenericErrorDialog())
-            }
-        }
-    }
-
-    /**
-     * Shown through the child fragment manager, so the dialog belongs to this fragment.
-     */
-    private fun showError(dialogFragment: DialogFragment) {
-        dialogFragment.show(childFragmentManager, "error_dialog_tag")
+        showDialogOnce(ERROR_DIALOG_TAG) {
+            if (error is VolleyError) NetworkErrorDialog() else GenericErrorDialog()
+        }
+    }
+
+    /**
+     * Shows a dialog through the child fragment manager, so it belongs to this fragment, unless
+     * that manager already holds one under the same tag. The create lambda runs only when the
+     * dialog is really going to be shown.
+     */
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            create().show(childFragmentManager, tag)
+        }
     }
 
     /**
@@ -261,9 +259,10 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.locationSelector -> {
-                QuickPickerDialogFragment.newInstance(TrackingEvents.quickPickerEvent())
-                    .apply { setListener(this@MoreFragment) }
-                    .show(childFragmentManager, QUICK_PICKER_DIALOG_TAG)
+                showDialogOnce(QUICK_PICKER_DIALOG_TAG) {
+                    QuickPickerDialogFragment.newInstance(TrackingEvents.quickPickerEvent())
+                        .apply { setListener(this@MoreFragment) }
+                }
                 return true
             }
 
@@ -277,6 +276,31 @@
          * must match.
          */
         private const val QUICK_PICKER_DIALOG_TAG = "MoreFragment.QuickPickerDialogFragment"
+
+        private const val SIGN_OUT_DIALOG_TAG = "MoreFragment.SignOutConfirmationDialog"
+
+        /**
+         * Shared by the network and the generic error dialog, so only one of them is open at a
+         * time.
+         */
+        private const val ERROR_DIALOG_TAG = "error_dialog_tag"
+    }
+
+    /**
+     * Asks the user to confirm signing out. The fragment manager creates it again after a
+     * configuration change, so it must not be private and must keep its empty constructor.
+     */
+    internal class SignOutConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(getString(R.string.sign_out_confirmation_message))
+                .setPositiveButton(R.string.sign_out) { _, _ ->
+                    // Looked up on click, so a restored dialog reaches the recreated screen.
+                    (parentFragment as? MoreFragment)?.confirmSignOut()
+                }
+                .setNegativeButton(R.string.cancel_button, null)
+                .create()
     }
 
     /**
